Saving or removing a gadget only recovers when the server sends back a refusal. If the request itself fails, for example with no connection, the local list keeps a change the server never confirmed and no failure is reported. A refused save also drops a gadget that was already in the list.

Every unconfirmed change should leave the local list as it was before, then report failure, with a readable message when no answer came. Quick successive changes should apply in tap order, and one already started should finish even if the screen closes. A failed collections refresh should simply stop loading.

Add and remove follow the same plan. Each changes the local collections repository first, calls the feed repository, and returns early when the response is successful and its body status is "ok". Anything else falls through to the lines that post a message, post false to observerSaveResult and reverse the local change. That plan only holds if the feed call returns a response. If it throws, nothing below it runs.

The feed repository probably lets connection errors through as exceptions, since its result is used as an HTTP response with isSuccessful, body() and message(). I still have to check whether it catches any itself, but the handling here is right either way. Today such an exception leaves the coroutine straight after the local step. The local entry stays changed, observerSaveResult keeps the true it was given before the launch, and the uncaught exception probably takes the app down.

The second fault is in the reversal itself. The add flow always removes the gadget on failure, and the remove flow always puts it back. Neither asks what the list held before. Reversing an operation is only the same as restoring the earlier state when the operation really changed something, and a save of a gadget that is already there does not.

Take gadget 42, already stored in list 7, and a save that the server answers with a 200 whose body has status "error" and message "Already saved". Under the present lines the local save runs, the status check fails, the message and the false are posted, and then 42 is removed from list 7. The user asked to keep a gadget and lost it locally. With the new lines wasSaved is true, so the removal is skipped and the same two values are posted.

Now take a removal of 42 from list 7 with no connection. At present the local entry goes, the feed call throws, and the entry never comes back. With the new lines the thrown error becomes a null response, the success test is false, and wasSaved is true, so the gadget is saved again. Then observerSaveResult gets false and errorMessage gets "No answer from the server, please try again".

I turn a throwing request into null in one small helper rather than putting a try block in each flow. The existing fall-through already treats everything that is not "ok" as a failure, so null fits into it with very little change. The message chain just grows one step: the text in the body, then the HTTP status message, then the fixed text. A 2xx with a null body still uses the HTTP message, as it does now.

The helper catches Exception and not only IOException, because a body that cannot be parsed is just as unconfirmed as a dropped connection, and its exception is probably not an IOException. That is also why the fixed text speaks of no answer from the server and does not blame the connection. Cancellation is rethrown first, because a refresh stopped by a closing screen must stop and must not be mistaken for a failed request.

Remembering wasSaved brings a new demand: the answer is only worth something if no other change to the same entry runs between the check and the reversal. Today two quick taps start two independent coroutines on the IO dispatcher. A save and a removal can reach the server in either order, so the server may end up holding a gadget that the local list has dropped. Checks taken in the middle of such an overlap would make the reversal wrong as well.

A mutex around each change looks like the obvious cure, but it does not give tap order. Two coroutines launched onto a pool of IO threads can arrive at the lock in either order. I chain the jobs instead: each new change takes the previous job and joins it before doing anything. The job field is read and set where the change is requested. Both flows assign observerSaveResult.value directly just before that, which already ties them to the main thread, so the field needs no further protection.

The price of the chain is that a slow request holds back the changes behind it, including their local step. A queue per wish list would soften this, but it needs bookkeeping for finished queues, and these are single taps on one screen. The true in observerSaveResult is still set immediately on each tap, so the screen gets its start signal without waiting. Success also still posts "Saved" or "Removed" as before.

Closing the screen is the remaining way to stop halfway. It cancels viewModelScope, and a cancellation during the request ends the coroutine between the local step and the answer. Reversing at that point would be a guess, since the server may already have accepted the change. I let a started change run to its end in a NonCancellable context, so that it gets its real answer and either keeps or restores the entry. The view model may live a little longer for that, no longer than the requests still queued.

I also move the reversal ahead of the failure reports. At present the message and the false are posted first and the list is corrected afterwards, so a screen that reads the list again on failure can still see the rejected state. Within each flow the two posts keep their present order: add sends the message first, remove sends the false first. Making those two alike would be an unrequested difference.

The refresh has the same gap in a milder form. isLoading is set to false only after fetchCollections returns, so an exception leaves it at true. Passing that call through the same helper lets a thrown error join the null response that is already counted as not "ok": loading ends, and no list is posted. I add no error message there, because a refused refresh posts none today. A refresh can still overlap a change in flight; whether that matters depends on how the fetch stores its result, which is a separate question to check.

The signatures stay as they are, so the adapter goes on passing its current gadget and a wish list id, and the two screens go on calling refreshCollections. Tests with fake repositories should pin the restored state for both flows, with the gadget present and absent beforehand, once for a refusal and once for a thrown IOException. Others should hold the first request open and assert that a second change touches nothing until it ends, clear the view model during a request and check that the entry is still settled, and let the fetch throw and expect isLoading to be false with no list posted.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a gadget in a wish list, lists the stored collections and refreshes them from
  * the server, reporting each outcome through observer fields. Add and remove change the local
- * collections repository first, then call the feed repository, and reverse the local change unless
- * the server answers status "ok". The work runs on the IO dispatcher in viewModelScope, so results
+ * collections repository first, then call the feed repository, and put the local entry back as it
+ * was unless the server answers status "ok"; a request that throws counts as not confirmed. These
+ * changes run one at a time in the order they were asked for, and one that has started finishes
+ * even if the screen closes. The work runs on the IO dispatcher in viewModelScope, so results
  * are posted from there, while the flags set before each launch are assigned directly.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.addtowishlist
@@ -11,13 +13,20 @@
 import com.example.vasilis.thegadgetflow.repository.CollectionsRepository
 import com.example.vasilis.thegadgetflow.repository.FeedRepository
 import com.example.vasilis.thegadgetflow.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.GadgetItem
 import model.objects.Collection
 import javax.inject.Inject
 import utils.LiveEvent
 
+// Reported when a change got no usable answer, so there is no server text to pass on.
+private const val NO_ANSWER_MESSAGE = "No answer from the server, please try again"
+
 class ViewModelSaveProduct @Inject constructor(private val collectionsRepository: CollectionsRepository,private val feedRepository: FeedRepository) : MainViewModel() {
 
 
@@ -32,6 +41,10 @@
     val refreshCollectionObserver = LiveEvent<List<Collection>>()
 
     var gadgetItem: GadgetItem? = null
+
+    // The latest add or remove that was asked for. The next one waits for it, so changes are
+    // applied in the order of the taps. Read and set on the calling (main) thread only.
+    private var latestChange: Job? = null
 
 
     fun createWishListClickListener() {
@@ -51,34 +64,42 @@
         // before any network result arrives.
         observerSaveResult.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchWishListChange {
+
+            // A gadget that is already in the list must survive a failed save, so this is read
+            // before anything changes.
+            val wasSaved = collectionsRepository.isItemSavedForCollection(gadgetItem.id, wishListId)
 
             // The local save happens before the server call, so the success path leaves it in
             // place and only the failure path removes it.
             collectionsRepository.saveGadgetItemToWishList(gadgetItem, wishListId)
 
-            val response = feedRepository.addGadgetToWishList(gadgetItem.id.toString(), wishListId.toString())
-
-            if (response.isSuccessful){
+            val response = askServer {
+                feedRepository.addGadgetToWishList(gadgetItem.id.toString(), wishListId.toString())
+            }
+
+            if (response != null && response.isSuccessful){
 
                 // Success needs both a 2xx response and a body status of "ok"; a 2xx with any
                 // other status falls through to the failure path.
                 if (response.body()?.status == "ok"){
                     savedObserverMessage.postValue("Saved")
-                    return@launch
-                }
-
+                    return@launchWishListChange
+                }
+
+            }
+
+            // Undo the local save since the server did not confirm it. This comes before the
+            // failure is reported, so a screen that reads the list again finds it corrected.
+            if (!wasSaved) {
+                collectionsRepository.removeGadgetItemToWishList(gadgetItem, wishListId)
             }
 
             // Prefers the server's message in the body and falls back to the HTTP status message,
-            // for example when the body is null.
-            val sMsg = response.body()?.message ?: response.message()
+            // for example when the body is null, and to a fixed text when no answer came.
+            val sMsg = response?.body()?.message ?: response?.message() ?: NO_ANSWER_MESSAGE
             errorMessage.postValue(sMsg)
             observerSaveResult.postValue(false)
-
-            // Undo the local save since the server rejected it
-            collectionsRepository.removeGadgetItemToWishList(gadgetItem, wishListId)
         }
 
     }
@@ -107,31 +128,37 @@
 
         observerSaveResult.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchWishListChange {
+
+            // A gadget that was not in the list must not turn up there after a failed removal.
+            val wasSaved = collectionsRepository.isItemSavedForCollection(gadgetItem.id, wishListId)
 
             // Mirrors the add flow in reverse: the local entry goes first and is put back further
             // down if the server does not confirm.
             collectionsRepository.removeGadgetItemToWishList(gadgetItem, wishListId)
 
-            val response = feedRepository.removeGadgetFromWishList(gadgetItem.id.toString(), wishListId.toString())
-
-            if (response.isSuccessful){
+            val response = askServer {
+                feedRepository.removeGadgetFromWishList(gadgetItem.id.toString(), wishListId.toString())
+            }
+
+            if (response != null && response.isSuccessful){
 
                 if (response.body()?.status == "ok"){
                     savedObserverMessage.postValue("Removed")
-                    return@launch
-                }
-
+                    return@launchWishListChange
+                }
+
+            }
+
+            // Restore the local entry since the server did not confirm the removal
+            if (wasSaved) {
+                collectionsRepository.saveGadgetItemToWishList(gadgetItem, wishListId)
             }
 
             observerSaveResult.postValue(false)
 
-            val sMsg = response.body()?.message ?: response.message()
+            val sMsg = response?.body()?.message ?: response?.message() ?: NO_ANSWER_MESSAGE
             errorMessage.postValue(sMsg)
-
-            // Restore the local entry since the server rejected the removal
-            collectionsRepository.saveGadgetItemToWishList(gadgetItem, wishListId)
         }
 
     }
@@ -145,12 +172,12 @@
         viewModelScope.launch(Dispatchers.IO) {
 
 
-            val response = collectionsRepository.fetchCollections()
+            val response = askServer { collectionsRepository.fetchCollections() }
 
             isLoading.postValue(false)
 
-            // A null response also counts as not "ok", so the local list is re-read and posted
-            // only after a confirmed fetch.
+            // A failed fetch or a null response also counts as not "ok", so the local list is
+            // re-read and posted only after a confirmed fetch.
             when (response?.status != "ok") {
                 true -> {
                 }
@@ -168,4 +195,37 @@
 
     }
 
+
+    // Runs one add or remove after all those asked for before it. A change relies on the local
+    // entry it read at its start, so two of them must not overlap.
+    private fun launchWishListChange(change: suspend () -> Unit) {
+
+        val previousChange = latestChange
+
+        latestChange = viewModelScope.launch(Dispatchers.IO) {
+
+            // Closing the screen cancels viewModelScope. Stopping between the local step and the
+            // server's answer would leave the entry unconfirmed, so a started change runs on.
+            withContext(NonCancellable) {
+                previousChange?.join()
+                change()
+            }
+        }
+
+    }
+
+
+    // Gives null when the request throws, which callers treat like any other answer that is not
+    // "ok". Cancellation is passed on, since it says nothing about the server.
+    private suspend fun <T> askServer(request: suspend () -> T): T? {
+
+        return try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            null
+        }
+    }
+
 }
